The banner runs from its last item back to the first by scrolling backwards across every page in between, so with five images the viewer watches four pages rewind. A finger cannot swipe past the last item to the first, or back from the first to the last. The banner should behave as an endless loop instead. Auto-play keeps moving forward, with the first item coming in after the last just like any other page, and swipes wrap in both directions. The dots, the factory's position argument and a single-item banner should behave as they do today.

Today the adapter reports exactly dataList.size() pages, and nextPage computes the next position as (getCurrentItem() + 1) % dataList.size(). For every step but one this is a plain forward move. On the last item it calls setCurrentItem(0) with its default smooth scroll, and ViewPager animates straight across all pages from the last index down to 0. With three items the step from 2 to 0 slides back through page 1. With more items the rewind is longer. Because getCount equals the list size, the pager also has nothing to the right of the last page or to the left of the first, so a swipe stops at both ends.

The cause is that the pager's positions and the items are the same thing. To loop, the pager needs positions beyond both ends that still map onto the items in order. I will make the adapter repeat the list many times, LOOP_ROUNDS = 1000 rounds, whenever there are at least two items. Every pager position then shows item position % size. The pager starts at the first position of the middle round, so it can move in either direction for hundreds of rounds. ViewPager only instantiates the current page and its offscreen neighbours, so a large count costs nothing in views.

The other way of doing this, which the current structure might suggest, is two fake pages: a copy of the last item before the first and a copy of the first after the last. The pager then jumps to the real page once a scroll settles on a copy. That needs two sets of index translations, one for the adapter and one for the dots, and it still needs the same settle-and-jump logic. It also has an awkward case when the user flings onto a copy and keeps going. The repeated-rounds approach keeps a single mapping, realPosition, and only needs a jump back to the middle in the rare case that the pager reaches an edge round.

That jump is recenter(). When the pager sits in the first round (current < size) or the last round (current >= count - size), it calls setCurrentItem(middlePosition() + realPosition(current), false). This lands on the same item in the middle round without animation, so nothing visible changes. I call it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which covers both swipes and auto-play steps once they settle. Calling setCurrentItem without smooth scroll from the idle state does not start a new scroll state change, so it does not re-enter. nextPage also calls recenter() before it computes the next position. The step is then getCurrentItem() + 1 and can never run past getCount, even if the pager was left at the very end.

A few helpers carry this. virtualCount() returns size * LOOP_ROUNDS for two or more items and the plain size otherwise. With zero or one item, both the adapter and the behaviour stay as they are now: no swiping on a single page, and nextPage still stops without reposting because of its dataList.size() > 1 guard. realPosition(position) returns position % size, or 0 for an empty list so that nothing divides by zero. middlePosition() returns size * (LOOP_ROUNDS / 2), which is always a multiple of size and so always shows item 0. recenter() returns early when virtualCount() <= size, which is exactly the non-looping case.

Several places have to translate positions. The page-selected listener now passes realPosition(position) to showDots, because showDots compares its argument with dot indexes 0 to size - 1. The adapter's instantiateItem looks up dataList.get(realPosition(position)). It also passes that same item index to viewFactory.create, so factories still receive 0 to size - 1, as they do today. The factories in the home and commodity detail screens take that position argument, and they keep getting the values they expect. getCount returns virtualCount().

setDataList needs care. After setAdapter the pager reports either 0 for a fresh adapter or a restored position if ViewPager had saved state waiting. I want to keep that behaviour, so instead of jumping blindly to the middle, I move to middlePosition() + realPosition(getCurrentItem()). A fresh adapter lands on item 0 in the middle round. A restored position lands on the same item it showed before. If the restored position is beyond the new count, ViewPager clamps it when it applies it, as it would today.

The final showDots call in setDataList now uses realPosition(viewPager.getCurrentItem()). Its comment needs updating. The original reason, that setting an adapter need not fire page-selected, still applies for zero or one item where no move happens. It also applies for two or more items if the move lands on the position the pager already reports. In other cases the non-animated setCurrentItem fires onPageSelected, and the dots are coloured twice to the same result, which is harmless.

An example with three items. Today the pager goes 0, 1, 2, then animates back through 1 to 0. With the new lines the count is 3000 and the pager starts at 1500, which is 1500 % 3 = 0, item 0. nextPage moves it to 1501 (item 1), then 1502 (item 2), then 1503. That is 1503 % 3 = 0, item 0 again, reached by a single forward slide. The dots show 0, 1, 2, 0. A swipe right from the start goes to 1499, which is item 2, so wrapping backwards works as well.

An edge example. Suppose the pager is parked at 2999 (item 2) in the last round. When its scroll settles, recenter sees 2999 >= 3000 - 3 and jumps to 1500 + 2 = 1502, still item 2. If nextPage ever ran first, its own recenter call would do the same jump, and the step would go to 1503. A one-item list keeps a count of 1 and a start of 0. realPosition(0) is 0, the single dot is highlighted as today, and auto-play never reposts.

Touch handling needs no change. Touch-down still removes the pending nextPage and touch-up still reposts it while running. A swipe ends in an idle state that recenters if needed, so the next automatic step always starts from a valid position. onAttachedToWindow and onDetachedFromWindow only schedule and cancel nextPage, and stay as they are.

There is one limit. size * LOOP_ROUNDS would overflow an int only for lists of more than about two million items, which a banner will not see. I prefer a fixed number of rounds to Integer.MAX_VALUE, because the multiple of size then stays exact and the middle always maps to item 0.

The class Javadoc says start() wraps "to the first". I will reword it to say that the first item follows the last as an ordinary forward step and that swipes wrap both ways. The nextPage comment with the (2 + 1) % 3 example would become false, so it gets the 1502-to-1503 example instead. The instantiateItem comment gains a note that the factory receives the item index.

A test should check the following. With three items, the adapter count is 3000 and the pager starts at 1500 with dot 0 highlighted. Running nextPage three times leaves the pager at 1503 with dot 0 highlighted, and every step moves the pager forward by exactly one. A swipe back from the start lands on item 2. Setting the pager to 2999 and letting it settle moves it to 1502 with no change in the dots. The factory only ever receives positions 0 to 2. With one item the count stays 1 and no step is reposted, and with an empty or null list the count is 0 and no dots are shown.

@@ -27,8 +27,9 @@
 
 /**
  * Auto-scrolling banner. Each item of the data list becomes a page made by the ViewFactory; a row
- * of dots marks the current page, and start() moves on one page (wrapping to the first) every few
- * seconds until a finger touches the banner or it leaves the window.
+ * of dots marks the current page, and start() moves on one page every few seconds until a finger
+ * touches the banner or it leaves the window. With two or more items the banner loops: the first
+ * item follows the last as an ordinary forward step, and swipes wrap in both directions.
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -36,6 +37,13 @@
      * Milliseconds between page turns. The same delay is used again after a touch ends.
      */
     private static final long INTERVAL = 3000;
+
+    /**
+     * With two or more items the adapter repeats the list this many times, so the pager can keep
+     * moving forward (or back) and still show the items in order. The pager starts in the middle
+     * round and is moved back there, without animation, whenever it settles near either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager viewPager;
     private final LinearLayout dots;
@@ -51,9 +59,13 @@
         @Override
         public void run() {
             // With zero or one item there is nothing to turn to, so the runnable stops without
-            // posting again. With 3 items, for example, page 2 moves to (2 + 1) % 3 = 0.
+            // posting again. Otherwise it always scrolls forward: with 3 items the pager starts at
+            // 1500 (item 0), so item 2 at 1502 is followed by 1503, which shows item 0 again.
             if (running && dataList.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dataList.size());
+                // Moves back to the middle round first if the pager is parked near either end, so
+                // the next position always exists.
+                recenter();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Posting itself again from inside the runnable is what makes the cycle repeat.
                 postDelayed(this, INTERVAL);
             }
@@ -84,7 +96,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDots(position);
+                showDots(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a step has settled, a pager left in the first or last round is
+                // moved back to the middle one; the item and the dots stay the same.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -104,6 +125,11 @@
         // A new adapter on each call makes the pager drop its old pages and build new ones for the
         // new list through viewFactory.
         viewPager.setAdapter(new BannerAdapter());
+        // With two or more items the pager is moved into the middle round, on the item it now
+        // reports: item 0 for a fresh adapter, or the item of a restored position.
+        if (virtualCount() > dataList.size()) {
+            viewPager.setCurrentItem(middlePosition() + realPosition(viewPager.getCurrentItem()), false);
+        }
         dots.removeAllViews();
         // One 8dp dot per item with 3dp gaps on each side. The dots get no background until
         // showDots draws one.
@@ -113,9 +139,9 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             dots.addView(dot, lp);
         }
-        // Colors the dots for the page the pager now reports, because setting an adapter need not
-        // raise a page-selected event for the first page.
-        showDots(viewPager.getCurrentItem());
+        // Colors the dots for the item the pager now shows, because neither setting an adapter
+        // nor a move that lands on the position already reported need raise a page-selected event.
+        showDots(realPosition(viewPager.getCurrentItem()));
     }
 
     /**
@@ -127,6 +153,46 @@
         // instead of running two cycles.
         removeCallbacks(nextPage);
         postDelayed(nextPage, INTERVAL);
+    }
+
+    /**
+     * Number of pages the adapter reports: the list repeated LOOP_ROUNDS times when it has two or
+     * more items, otherwise the list itself.
+     */
+    private int virtualCount() {
+        int size = dataList.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Maps a pager position to the index of its item; with 3 items, position 1502 is item 2.
+     */
+    private int realPosition(int position) {
+        int size = dataList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * First position of the middle round, which shows item 0.
+     */
+    private int middlePosition() {
+        return dataList.size() > 1 ? dataList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Jumps without animation to the same item in the middle round when the pager is in the first
+     * or last round, so neither a swipe nor nextPage can run out of pages.
+     */
+    private void recenter() {
+        int size = dataList.size();
+        int count = virtualCount();
+        if (count <= size) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= count - size) {
+            viewPager.setCurrentItem(middlePosition() + realPosition(current), false);
+        }
     }
 
     private void showDots(int current) {
@@ -197,7 +263,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return dataList.size();
+            return virtualCount();
         }
 
         @Override
@@ -209,8 +275,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are made fresh whenever the pager asks and are removed in destroyItem, so the
-            // factory is called again when a page comes back into range.
-            View page = viewFactory.create(dataList.get(position), position, container);
+            // factory is called again when a page comes back into range. The factory gets the
+            // item's index, not the pager position.
+            int item = realPosition(position);
+            View page = viewFactory.create(dataList.get(item), item, container);
             container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
